Several flow tests claim more than they check. The transaction test rolls the page's transaction back and then finds the flow at 0020. It would pass just as well if withdraw had done nothing. Its failing-commit case never confirms the flow is back at 0020 before the withdrawal, so its final check can pass trivially. The refusal, withdraw, restore and end-of-flow checks read only FLOW_TASK, although the takeback and restore-end cases show that FLOW_OBJECT follows the phase too. The tests should first show that each operation takes effect, then check both tables.

The weakest spot is `theServiceCommitsOnlyATransactionItOpened`. In its first half a page transaction is handed to the service through `set("LocalTransaction", page)`. The withdraw result is thrown away, then `page.rollback()` runs and the test asserts the open phase is still 0020. A service that ignored the withdrawal entirely, or returned an empty list without touching anything, also leaves the flow at 0020, so the assertion cannot tell "rolled back" apart from "never happened". The test only means something if the withdrawal is first shown to have run.

`withdrawReopensTheStartersTaskAndTakebackReturnsToThePredecessor` already pins what a withdrawal by u1 of the starter's 0010 task returns. Through `describe`, the first result reads t, 0010, 申请, u1 and the instance ID. The same call is made here with the same arguments, so I keep the list `host` returns and compare `describe` of it to that string before rolling back. The other test already passes `host(...)` straight into `describe`, which takes a `List<ProcessObject>`, so assigning the result to a local of that type fits how `host` is used.

The second half has a similar hole. After `restoreTask` the flow is back at 0010, and `submitTask(f, o, t, "u2 Bob", "提交")` is meant to move it to 0020 again for the failing-commit case. Nothing checks that it did. The final assertion only says the open phase is 0020. If the resubmit failed to reach 0020, the setup would not be what the comments describe and the failing-commit check would be testing a different starting state.

I check the open phase right after the resubmit. I also capture the open 0020 task with `task(o, "0020")`. At the end I compare the open task serial numbers to exactly that task. A rolled-back withdrawal must leave the very same task open, not a replacement with the same phase. That is stronger than the phase check, which a withdraw that recreated a 0020 task would still satisfy.

The other thread is FLOW_OBJECT. The takeback case asserts `select PhaseNo from FLOW_OBJECT` returns 0010 after sending the flow back. The restore-end case asserts it returns 0020 after `restoreEndTask`. So the object row is meant to follow the current phase. The withdraw case, the refusal test, `restoreTask` and both rollback checks look only at FLOW_TASK. A service could reopen the right task yet leave FLOW_OBJECT pointing at the old phase, and every one of those tests would stay green.

For withdraw, I add a FLOW_OBJECT check of 0010 after the starter's unfinished task is confirmed. It mirrors what takeback asserts a few lines later. For `restoreTask`, which "brings the flow back to 0010", FLOW_OBJECT must read 0010 as well.

In the rollback and failed-commit cases, FLOW_OBJECT must still read 0020. Rolling back the withdrawal has to undo the object change, not only the task change.

In `withdrawIsRefusedOnceTheNextHandlerSignedAndLeavesTheFlow`, the test calls `task(o, "0020")` three times: for signing and for two takeback attempts. I capture it once as t20 and use that name throughout, which makes plain that all three refer to the same signed task. The closing check then asserts that the open task is exactly t20 and that FLOW_OBJECT still reads 0020. "Still open only at 0020" then means the signed task survived all three refusals, not just that some task sits at that phase. I update the comment there to say so.

The end-of-flow case in `poolTaskCandidatesAndRestoreOfAnEndedInstance` gets one check as well. After `submitTask(f, o, t, "system", "完成")` the comment says the instance has ended and phase 1000 holds its end task. The later assertion that FLOW_OBJECT reads 0020 only shows a move if the row first pointed somewhere else. So I assert FLOW_OBJECT reads 1000 right after the completion. This rests on the same convention the other tests use, that FLOW_OBJECT's PhaseNo names the current phase. It is probably so for the end phase too, and that should be confirmed when the test first runs.

I considered checking FLOW_OBJECT inside the page's transaction before rollback, to prove the withdrawal was visible there. `rows` probably reads through its own connection, which would either block on the page's uncommitted change or not see it. Checking the returned objects is safer and says the same thing. I also leave `deleteProcessInstRemovesTheObjectAndItsTasks` alone, since it already counts rows in both tables.

Two examples show the effect. Suppose withdraw under a page transaction did nothing. Today the test passes, because the open phase reads 0020 before and after the rollback. With the new lines, `describe(withdrawn)` cannot produce t|0010|申请|u1|i, and the test fails at that assertion. Now suppose `restoreTask` reopens the 0010 task but leaves FLOW_OBJECT at 0020. Today the FLOW_TASK query returns 0010 and passes. With the new lines, the FLOW_OBJECT query returns 0020 where 0010 is expected, and the test fails.

No existing assertion is dropped or loosened, and no message is changed. Helpers and the `activity` and `describe` statics keep their signatures. The only new local names are `withdrawn` and two `t20` variables, each confined to its test. The page rollback check gets its own failure message, so a FLOW_OBJECT mismatch there is told apart from a FLOW_TASK one.

@@ -170,6 +170,9 @@
 		// Completing t with 完成 as system ends the instance, and phase 1000 then holds its end
 		// task.
 		submitTask(f, o, t, "system", "完成");
+		// The object itself now sits at the end phase, so the restore below is shown to move it
+		// back rather than find it already at 0020.
+		assertEquals(List.of("1000"), rows("select PhaseNo from FLOW_OBJECT where ObjectNo=?", o));
 		BusinessTaskActionX b = new BusinessTaskActionX();
 		b.setProcessDefID(f);
 		b.setProcessInstID(i);
@@ -218,6 +221,8 @@
 		assertEquals(t + "|0010|申请|u1|" + i, describe(host(s -> ps(s).withdraw(f, i, t, "", "", "", "u1"))));
 		assertEquals(List.of(t + "|0"), rows("select SerialNo,TaskState from FLOW_TASK where ObjectNo=? and EndTime is null", o));
 		assertEquals(t, starter.getUnfinishedBusinessTaskID());
+		// The withdrawal moves FLOW_OBJECT back to 0010 as well, just as the takeback below does.
+		assertEquals(List.of("0010"), rows("select PhaseNo from FLOW_OBJECT where ObjectNo=?", o));
 
 		submit(f, o, "0010", "u2 Bob", "提交");
 		String t20 = task(o, "0020");
@@ -233,18 +238,23 @@
 		String f = flow(), o = start(f), i = inst(o);
 		// submit returns the task just submitted, here the 0010 task.
 		String t = submit(f, o, "0010", "u2 Bob", "提交");
-		sign(task(o, "0020"));
+		// t20 is the 0020 task that the handler signs; every refusal below is about this task.
+		String t20 = task(o, "0020");
+		sign(t20);
 		// Once the 0020 handler has signed, the withdrawal is refused with a message containing
 		// 收回流程出错.
 		Exception e = assertThrows(Exception.class, () -> host(s -> ps(s).withdraw(f, i, t, "", "", "", "u1")));
 		assertTrue(e.getMessage().contains("收回流程出错"), e.getMessage());
-		assertThrows(Exception.class, () -> host(s -> ps(s).takeback(f, i, task(o, "0020"), "", "", "", "u3")), "only the handler sends back");
+		assertThrows(Exception.class, () -> host(s -> ps(s).takeback(f, i, t20, "", "", "", "u3")), "only the handler sends back");
 		ALSProcessService als = new ALSProcessService();
 		// ALSProcessService needs setSqlca before use, and it refuses the same takeback by u3, who
 		// is not the handler.
-		assertThrows(Exception.class, () -> host(s -> { als.setSqlca(s); return als.takeback(f, i, task(o, "0020"), "", "", "", "u3"); }), "in either service");
-		// After the three refusals the flow is still open only at 0020.
+		assertThrows(Exception.class, () -> host(s -> { als.setSqlca(s); return als.takeback(f, i, t20, "", "", "", "u3"); }), "in either service");
+		// After the three refusals the flow is still open only at 0020, in the very task that was
+		// signed, and FLOW_OBJECT still points at 0020.
 		assertEquals(List.of("0020"), rows("select PhaseNo from FLOW_TASK where ObjectNo=? and EndTime is null", o));
+		assertEquals(List.of(t20), rows("select SerialNo from FLOW_TASK where ObjectNo=? and EndTime is null", o));
+		assertEquals(List.of("0020"), rows("select PhaseNo from FLOW_OBJECT where ObjectNo=?", o));
 	}
 
 	@Test
@@ -252,13 +262,17 @@
 		String f = flow(), o = start(f), i = inst(o);
 		String t = submit(f, o, "0010", "u2 Bob", "提交");
 		JBOTransaction page = JBOFactory.createJBOTransaction();
-		host(s -> {
+		// The withdrawal must really take place inside the page's transaction; otherwise the
+		// rollback checks below would also pass for a service that did nothing at all.
+		List<ProcessObject> withdrawn = host(s -> {
 			ProcessService ps = ps(s);
 			ps.set("LocalTransaction", page);
 			return ps.withdraw(f, i, t, "", "", "", "u1");
 		});
+		assertEquals(t + "|0010|申请|u1|" + i, describe(withdrawn));
 		page.rollback();
 		assertEquals(List.of("0020"), rows("select PhaseNo from FLOW_TASK where ObjectNo=? and EndTime is null", o), "the page rolled its transaction back");
+		assertEquals(List.of("0020"), rows("select PhaseNo from FLOW_OBJECT where ObjectNo=?", o), "the rollback covers the object as well");
 
 		BusinessTaskActionX a = new BusinessTaskActionX();
 		a.setProcessDefID(f);
@@ -267,10 +281,16 @@
 		// flow back to 0010.
 		assertEquals("SUCCESS", a.restoreTask());
 		assertEquals(List.of("0010"), rows("select PhaseNo from FLOW_TASK where ObjectNo=? and EndTime is null", o), "restoreTask committed its own");
+		assertEquals(List.of("0010"), rows("select PhaseNo from FLOW_OBJECT where ObjectNo=?", o), "restoreTask moved the object too");
 		assertThrows(Exception.class, a::restoreTask, "an open task has nothing to restore");
 
 		// Resubmits so that the flow is at 0020 again for the failing-commit case.
 		submitTask(f, o, t, "u2 Bob", "提交");
+		// The resubmission must really reach 0020, or the final check below would not show that
+		// anything was kept.
+		assertEquals(List.of("0020"), rows("select PhaseNo from FLOW_TASK where ObjectNo=? and EndTime is null", o));
+		assertEquals(List.of("0020"), rows("select PhaseNo from FLOW_OBJECT where ObjectNo=?", o));
+		String t20 = task(o, "0020");
 		JBOTransaction own = JBOFactory.createJBOTransaction();
 		// Passes joins through to a real transaction; commit rolls that transaction back and then
 		// throws, so nothing is written and the failure shows.
@@ -289,5 +309,8 @@
 			return ps.withdraw(f, i, t, "", "", "", "u1");
 		}), "a failed commit of its own transaction is not a withdrawal");
 		assertEquals(List.of("0020"), rows("select PhaseNo from FLOW_TASK where ObjectNo=? and EndTime is null", o));
+		// The same 0020 task is still the open one, and the object has not moved either.
+		assertEquals(List.of(t20), rows("select SerialNo from FLOW_TASK where ObjectNo=? and EndTime is null", o));
+		assertEquals(List.of("0020"), rows("select PhaseNo from FLOW_OBJECT where ObjectNo=?", o));
 	}
 }
